While the search box has focus, the favorites vanish and every row is a geocoder result, so a user looking for a place already saved must wait for the network, and a tap saves it again. Show saved places matching the typed text at once, above the found places, marked with a star. Tapping one should select it and end the search; long-pressing one should offer removal as usual. "Not found" should appear only when no saved place matches either. Each row must act on the place it shows, even after removing one of several saved places that share a name.

The list has two modes, and focus on the search field picks between them. Outside a search the rows are the names of the favorites. When the field gains focus the adapter is cleared, and it stays empty until a geocode answer comes in. The favorites are already in memory at that moment, yet nothing compares the typed text with them. A saved place can be reached during a search only if the geocoder happens to return it, and a tap then takes the add branch and appends it to the favorites a second time.

The deeper obstacle is what a row is. The adapter holds plain strings, and the click handler turns a position back into a placemark by reading favoritePlacemarks or searchResults, depending on searchFocused. That works only while the rows are an exact copy of one list. As soon as saved matches and found places stand together, a position belongs to neither list, and offset arithmetic would have to be repeated in the tap and long-press handlers.

The positional scheme already has a fault in removal. The dialog calls adapter.remove with the string at the position, and ArrayAdapter removes the first equal string, not that row. Take favorites named "Springfield", "Dover" and "Springfield", and suppose the user removes the third. If those placemarks are not equal to each other, the favorites become "Springfield", "Dover", while the rows become "Dover", "Springfield". A tap on "Dover" then reads position 0 and selects the Springfield place.

So I let each row carry its placemark, its label and whether it is a favorite. ArrayAdapter displays the toString of its items, so a small row class that returns its label keeps the same adapter and the same item layout. The tap and long-press handlers ask the row and no longer care which list it came from. In the Springfield case the rows are rebuilt from the favorites after the removal, giving "Springfield", "Dover", and each row acts on its own place.

I considered keeping the strings and adding a second list of placemarks beside them. That is less code at first, but it is the same arrangement that drifts apart today, with one more list to keep in step. Giving the adapter placemarks directly does not fit either: the "Not found" row has no placemark, and a match needs a star in its label.

All the row building goes into one method that looks at the mode and the lists. Setting the favorites, focus changes, typing, a geocode answer and a removal all end there. At present the focus handler and the geocode callback each clear and refill the adapter on their own, partly through an unchecked cast of the list's adapter back to the type the field already has. Those casts go away as a result.

The method also turns off change notices while it swaps the rows and sends a single one at the end. A refill that reports each step tells the ListView that it is empty for a moment, and an AdapterView with no items stops being focusable. Since this refill runs while focus is moving to that very list, I prefer that it never sees the intermediate state.

For matching I want something forgiving but predictable. The typed text and the name are lowercased and split at whitespace and commas, and every typed word must begin some word of the name. With "Denver, CO", "Boulder, CO" and "Dover, DE" saved, typing "d" shows nothing today until the geocoder answers; with the new lines, starred rows for Denver and Dover appear at once, in the order of the favorites. Typing "bo co" leaves only Boulder. A plain substring test would miss that last one because "bo" is only the start of its word, and it would also match letters in the middle of a word.

Blank input needs care, because an empty word begins every name. Empty words are dropped, and text without any word matches nothing, so focusing an empty box still gives an empty list. A text change that leaves the box empty still starts no request and leaves the rows alone. A placemark without a name never matches, so its missing name is never joined to a star.

The found places follow the matches. While a new answer is pending, the previous answer stays below them, just as the old rows stay up today. To tell "no answer yet" from "an answer with nothing in it", searchResults is null until the first answer of a search, and it is reset on every focus change so that one search never opens with the places of an earlier one. "Not found" appears only when the answer is empty and no favorite matches. It has no placemark, so the list is disabled while it is up, as it is now.

I do not filter found places that look like saved ones. Hiding them by name could drop a different place that shares the name, and I would have to check whether Placemark defines an equality that fits. The star already shows which row is the saved one. A user who taps the plain row still adds that place, which is what the tap means today.

Tapping a match reports a selection and then moves focus to the list, the same step that already ends the search after an add. Without it the user would stay in search mode after having chosen. A tap outside a search still leaves focus alone. The long press now depends on the row rather than on the mode, so a match offers the same removal dialog and a found place still leaves the press unhandled. The dialog keeps the row it was opened for, so rows that change beneath it cannot redirect the removal.

The adapter can no longer wait for setFavoritePlacemarks, because typing now rebuilds the rows immediately, and the field may get focus or text before that call. I create it once when the views are set up and only swap its contents afterwards. That also removes the rule that the favorites must be set before the field can gain focus. Setting favorites in the middle of a search now refreshes the search rows rather than showing the whole favorites list in a mode whose taps would read searchResults.

Tests should pin the mixed list: "d" with the three places above gives two starred rows before any answer, and an answer then adds its places below them. A tap on a starred row must call onSelectFavoritePlace and leave the favorites unchanged, while a tap on a plain row must call onAddFavoritePlace. An empty answer must give "Not found" with no match, and only the match when there is one. The removal of the third of three places, with the first and third sharing a name, deserves its own case that taps each remaining row afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of favorite placemarks and a search box that switches the same ListView over to
- * geocoding results. Focus on the search field sets the mode: while it has focus, the rows mirror
- * searchResults and a tap adds that placemark to the favorites; when focus leaves, the rows are
- * rebuilt from the favorites and any pending geocode request is cancelled. Row positions index
- * straight into whichever list is showing, so each list must stay in the adapter's order. Adds,
+ * geocoding results. Focus on the search field sets the mode: while it has focus, the rows are the
+ * favorites that match the typed text, which a tap selects, followed by searchResults, which a tap
+ * adds to the favorites; when focus leaves, the rows are rebuilt from the favorites and any pending
+ * geocode request is cancelled. Each row carries its own placemark, so the handlers never look a
+ * row position up in one of the lists. Adds,
  * removals and selections made by the user go to the registered listener.
  */
 package com.bradanor.velocityweather.Map.Layers.FavoritePlaces;
@@ -32,23 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritePlacesLayout extends LinearLayout {
 	private final Context context;
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<PlaceRow> adapter;
 	private ListView listView;
 	private EditText searchField;
 	private FavoritePlacesLayoutListener listener;
 	private List<Placemark> favoritePlacemarks = new ArrayList<Placemark>();
 	/**
-	 * Replaced on each geocode result; its positions match the rows only while searchFocused is
-	 * true.
-	 */
-	private List<Placemark> searchResults = new ArrayList<Placemark>();
+	 * Replaced on each geocode result. Null until the current search has its first answer, and
+	 * empty when that answer holds no places.
+	 */
+	private List<Placemark> searchResults;
 	private TextProductRequest<PlacemarkArray> searchRequest;
 	/**
-	 * Set only by the search field's focus listener, and read by the click handlers to choose
-	 * which list a row position refers to.
+	 * Set only by the search field's focus listener. Read by showRows to choose the rows, and by
+	 * the click handler to know whether a tap has to end the search.
 	 */
 	private boolean searchFocused;
 
@@ -67,10 +69,7 @@
 		// The caller's list is kept by reference, so later adds and removals made here also change
 		// that list.
 		favoritePlacemarks = placemarks;
-		// The adapter is null until this runs, and the focus and search handlers call clear() on
-		// it, so this must be called before the search field can gain focus.
-		adapter = new ArrayAdapter<String>(context, R.layout.wm_favorite_place_list_item, toNames(favoritePlacemarks));
-		listView.setAdapter(adapter);
+		showRows();
 		// With no favorites, focusing the search field starts search mode at once.
 		if (favoritePlacemarks.isEmpty()) {
 			searchField.requestFocus();
@@ -87,6 +86,9 @@
 
 		listView = (ListView) this.findViewById(R.id.wm_favoritePlaces_ListView);
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		// One adapter serves the layout for its whole life; showRows only swaps its rows.
+		adapter = new ArrayAdapter<PlaceRow>(context, R.layout.wm_favorite_place_list_item);
+		listView.setAdapter(adapter);
 
 		// SDK 10 and lower get a separate selector drawable.
 		if (Build.VERSION.SDK_INT > 10) {
@@ -100,20 +102,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									final int position, long id) {
 				if (listener != null) {
-					if (!searchFocused) {
-						Placemark placemark = favoritePlacemarks.get(position);
-						listener.onSelectFavoritePlace(placemark);
+					PlaceRow row = adapter.getItem(position);
+					if (row.favorite) {
+						listener.onSelectFavoritePlace(row.placemark);
 					} else {
-						Placemark placemark = searchResults.get(position);
-						// The favorites list gains the placemark now; it reaches the rows when the
-						// search field loses focus and the adapter is rebuilt from
-						// favoritePlacemarks.
-						favoritePlacemarks.add(placemark);
+						// The favorites list gains the placemark now; the full list of favorites
+						// is shown again when the search field loses focus below.
+						favoritePlacemarks.add(row.placemark);
+						listener.onAddFavoritePlace(row.placemark);
+					}
+
+					if (searchFocused) {
 						// Moving focus to the list fires the search field's focus-lost handler,
 						// which ends search mode.
-						listener.onAddFavoritePlace(placemark);
-
-						// Shift focus away from the search box
 						listView.requestFocus();
 					}
 				}
@@ -125,8 +126,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   final int position, long id) {
 				// Removal is offered only for favorites; returning false leaves the long press
-				// unhandled while search results are shown.
-				if (searchFocused) {
+				// unhandled on a search result.
+				final PlaceRow row = adapter.getItem(position);
+				if (!row.favorite) {
 					return false;
 				}
 
@@ -137,13 +139,12 @@
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The adapter row and the favorite are both removed at the same position,
-						// which keeps rows and list aligned for later clicks.
-						adapter.remove(adapter.getItem(position));
-						Placemark placemark = favoritePlacemarks.get(position);
-						favoritePlacemarks.remove(placemark);
+						// The row was taken at the long press, so the right placemark goes even if
+						// the rows have changed while the dialog was open.
+						favoritePlacemarks.remove(row.placemark);
+						showRows();
 						if (listener != null) {
-							listener.onRemoveFavoritePlace(placemark);
+							listener.onRemoveFavoritePlace(row.placemark);
 						}
 					}
 				});
@@ -157,27 +158,17 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				searchFocused = hasFocus;
+				// Found places belong to one search and must not show up in the next.
+				searchResults = null;
 				if (!hasFocus) {
 					if (searchRequest != null) {
-						// Cancelling stops a late geocode result from overwriting the favorites
-						// rebuilt below.
+						// Cancelling keeps a late geocode result out of the next search.
 						searchRequest.cancel();
 						searchRequest = null;
 					}
 					searchField.setText("");
-					listView.setEnabled(true);
-					// The field adapter and listView's adapter are the same object, so clearing
-					// and re-adding here restores the favorite rows.
-					adapter.clear();
-					for (String item : toNames(favoritePlacemarks)) {
-						@SuppressWarnings("unchecked")
-						ArrayAdapter<String> adapter = (ArrayAdapter<String>) listView.getAdapter();
-						adapter.add(item);
-					}
-				} else {
-					// The list stays empty until the first geocode result arrives.
-					adapter.clear();
-				}
+				}
+				showRows();
 			}
 		});
 
@@ -186,6 +177,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only search when the search box is not empty
 				if (s.length() > 0) {
+					// Matching favorites need no request, so they are shown right away. Places
+					// found for the previous text stay below them until the new answer arrives.
+					showRows();
+
 					// Only the newest query may fill the list, so any earlier request still
 					// running is cancelled. Clearing the text starts no request and keeps the
 					// current rows.
@@ -199,26 +194,10 @@
 							// were.
 							if (placemarks != null) {
 
-								// Copied so that row positions keep matching this result set.
+								// Copied because the rows are rebuilt from it on later changes.
 								searchResults = new ArrayList<Placemark>(placemarks);
 								searchRequest = null;
-
-								adapter.clear();
-								listView.setEnabled(true);
-								// An empty result shows one "Not found" row and disables the list,
-								// since a tap on it would index into the empty searchResults.
-								if (placemarks.isEmpty()) {
-									@SuppressWarnings("unchecked")
-									ArrayAdapter<String> adapter = (ArrayAdapter<String>) listView.getAdapter();
-									adapter.add("Not found");
-									listView.setEnabled(false);
-								} else {
-									for (String item : toNames(placemarks)) {
-										@SuppressWarnings("unchecked")
-										ArrayAdapter<String> adapter = (ArrayAdapter<String>) listView.getAdapter();
-										adapter.add(item);
-									}
-								}
+								showRows();
 							}
 						}
 
@@ -262,17 +241,121 @@
 	}
 
 	/**
-	 * Keeps the input order, so row i names placemark i; a null fullName becomes a null row.
-	 */
-	private List<String> toNames(List<Placemark> placemarks) {
-		List<String> fullnames = new ArrayList<String>(placemarks.size());
-
-		for (int i = 0; i < placemarks.size(); ++i) {
-			Placemark placemark = placemarks.get(i);
-			fullnames.add(placemark.fullName);
-		}
-
-		return fullnames;
+	 * Rebuilds all rows from the current mode and lists; whatever changes one of those calls this.
+	 */
+	private void showRows() {
+		List<PlaceRow> rows = searchFocused ? searchRows() : favoriteRows();
+		boolean enabled = true;
+
+		// The ListView is notified once at the end, so it never sees the adapter empty in between.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (PlaceRow row : rows) {
+			adapter.add(row);
+			// The "Not found" row has no placemark to act on, so the list must ignore taps.
+			if (row.placemark == null) {
+				enabled = false;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.setEnabled(enabled);
+	}
+
+	private List<PlaceRow> favoriteRows() {
+		List<PlaceRow> rows = new ArrayList<PlaceRow>(favoritePlacemarks.size());
+
+		for (Placemark placemark : favoritePlacemarks) {
+			rows.add(new PlaceRow(placemark, placemark.fullName, true));
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Puts the favorites that match the typed text first, marked with a star, then the places
+	 * found by the geocoder.
+	 */
+	private List<PlaceRow> searchRows() {
+		List<PlaceRow> rows = new ArrayList<PlaceRow>();
+		List<String> queryWords = toWords(searchField.getText().toString());
+
+		for (Placemark placemark : favoritePlacemarks) {
+			if (matches(placemark.fullName, queryWords)) {
+				rows.add(new PlaceRow(placemark, "\u2605 " + placemark.fullName, true));
+			}
+		}
+
+		if (searchResults != null) {
+			for (Placemark placemark : searchResults) {
+				rows.add(new PlaceRow(placemark, placemark.fullName, false));
+			}
+			if (rows.isEmpty()) {
+				rows.add(new PlaceRow(null, "Not found", false));
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * True if every query word begins some word of the name; a query without words matches nothing.
+	 */
+	private static boolean matches(String name, List<String> queryWords) {
+		if (name == null || queryWords.isEmpty()) {
+			return false;
+		}
+
+		List<String> nameWords = toWords(name);
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static List<String> toWords(String text) {
+		List<String> words = new ArrayList<String>();
+
+		for (String word : text.toLowerCase(Locale.getDefault()).split("[\\s,]+")) {
+			// A leading separator yields an empty word, which would begin every name.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+
+		return words;
+	}
+
+	/**
+	 * One row of the list. The adapter displays the result of toString.
+	 */
+	private static class PlaceRow {
+		/**
+		 * Null only for the "Not found" row.
+		 */
+		final Placemark placemark;
+		final String label;
+		final boolean favorite;
+
+		PlaceRow(Placemark placemark, String label, boolean favorite) {
+			this.placemark = placemark;
+			this.label = label;
+			this.favorite = favorite;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	public interface FavoritePlacesLayoutListener {
